The address form in the cart contact screen repeats itself in several places. The rules that decide whether the form is complete appear twice, once for the button state and once on submit. The three prefill blocks are copies of each other. The parameter builder writes the whole field list twice, and the fixed fallback ids are scattered as bare literals in both copies. Any change to a field or a default has to be made in several spots, and the copies can drift apart. Please consolidate this without changing what is sent to either endpoint or how the form behaves.

Today the screen reads the same three EditTexts in three separate places. submitAddress reads them, buildParams reads them again, and onTextChanged reads them a third time. Each place calls getText().toString() on receiverEdit, mobileEdit and addrDetailEdit. onTextChanged and submitAddress also both test that none of the three strings is empty. They list the fields in different orders, but the test is the same: every value must be non-empty. Only the consequence differs. One disables the button and the other shows the "请完善信息" toast.

The prefill in initViews is three near-identical blocks. Each one checks that editAddress is non-null and that one getter is non-empty, then calls setText and moves the cursor to the end with Selection.setSelection. The null check on editAddress is repeated three times, and the only things that vary are the target EditText and the getter.

buildParams is the largest source of repetition. Both branches put the same keys in the same order: addr_mobile, addr_postcode, addr_receiver, area_id, city_id, country_id, detail_input, province_id, street_id, village_id. Three things differ. The new-address branch first puts is_default "0". It puts addr_id only when isEditMode is set. And each location value there comes from editAddress when that is present. The cart branch always puts addr_id "0" and the literal ids "518006", "5", "3", "1", "2", "0" and "0". Those same literals also appear as fallbacks in the new-address branch, so each default is written twice.

The cart branch behaves exactly like the new-address branch would with a null editAddress, addr_id forced on and is_default left out. So I can fold both branches into one sequence. I pick a single source address, which is editAddress on the new-address path and null on the cart path. Every location key then becomes "source == null ? DEFAULT : source.getX()". For the cart this always yields the default, because the source is null, which matches today's behaviour of ignoring editAddress there. For a new address it yields exactly today's ternaries. is_default stays guarded by isNewAddress. addr_id is put when the path is the cart, or when it is a new address in edit mode. Its value is "source == null ? 0 : source.getAddrId()", which gives "0" on the cart path and today's edit-mode value otherwise.

I also want the defaults named. I will add private static final String constants next to the fields for the fallback addr_id, postcode, area, city, country, province, street and village. These values are what the server receives when no address is chosen, so the text must stay exactly the same. Naming them only stops the same literal being typed in two branches. The comment on editAddress currently says buildParams falls back to "fixed literal ids", and I will reword it to point at those defaults so it stays true.

There is another shape the code hints at: keep the two branches and only factor out the shared tail. But the tail is nearly everything, and the real difference is just which address supplies the ids. Choosing the source once expresses that directly and keeps the put order intact. If AjaxParams keeps insertion order, the encoded body is therefore unchanged.

For reading and checking the fields I will add two small static helpers. textOf returns an EditText's current text as a String. isAllFilled takes any number of strings and returns false as soon as one is empty by TextUtils.isEmpty. onTextChanged then becomes a single setEnabled call with the result of isAllFilled. The order in which the fields are passed does not matter, because isEmpty has no side effects. submitAddress calls the same helper and returns early after the toast instead of nesting the rest in an else. The mobile check, showLoadDialog, the URL choice and the post keep their order. The URL choice collapses to a conditional expression over isNewAddress with the same two constants.

buildParams will take the three strings as parameters instead of reading the views again. It is private and is only called from submitAddress, which has just read those strings. The values are the ones read a moment earlier on the same thread, so nothing observable changes. It also removes the third copy of the reads. The new buildParams needs a comment saying that on the cart path editAddress is ignored and the default ids are sent, because that rule is now implied by the choice of source rather than spelled out in a separate branch.

For the prefill I will add prefillEdit(EditText, String). It returns when the text is empty, and otherwise sets it and moves the selection to the end. initViews then keeps one null check on editAddress and makes three calls, in the same order as today: receiver, mobile, detail. This matters because the text watchers are attached just above. Each setText still triggers onTextChanged and updates the button, and the last prefill still determines the final enabled state. Before and after, the mobile from editAddress overwrites the bound-phone prefill set earlier, because that assignment happens before these calls. I will leave the bound-phone prefill alone. It does not move the cursor today, and routing it through prefillEdit would change that.

Edge cases. If editAddress is null, initViews now skips all three calls with one check, which is the same result as three failing conditions. If editAddress has an empty receiver but a mobile, only the mobile is set, as before. If every field is whitespace, TextUtils.isEmpty treats it as non-empty in both the old and the new code, so the button enables and the mobile check decides, just as now. isAllFilled with a null value returns false. getText().toString() never yields null anyway.

Here is one example on the cart path, with isNewAddress false and an editAddress whose province id is "7" and addr id "42". Today the else branch sends addr_id "0", province_id "2", postcode "518006" and so on, ignoring that address. With the new lines the source is null, so addr_id becomes DEFAULT_ADDR_ID "0" and province_id becomes DEFAULT_PROVINCE_ID "2". The request is identical. is_default is absent in both.

Here is a second example. isNewAddress and isEditMode are true, and editAddress has addr id "42" and province "7". Today the body has is_default "0", addr_id "42", province_id "7". With the new lines the source is editAddress, so is_default "0" is put, the condition "not new or edit mode" holds, and addr_id is "42" and province_id "7". With isEditMode false, neither version sends addr_id. With editAddress null, both send "0" for addr_id in edit mode and the default location ids.

A test should pin down the exact key set and values for all four combinations of isNewAddress and isEditMode, with editAddress present and absent. The point to check most carefully is that the cart path ignores a non-null editAddress. The test should also confirm that addr_id appears only on the cart path and in new-address edit mode. For the form, it should check that the button is disabled while any field is empty and enabled when all three are filled. It should also check that submit with an empty field shows "请完善信息" without posting, and that an invalid mobile shows "手机号码不正确" without calling showLoadDialog.

No caller is affected. The activity is only started through the page action registered for it, and AddressSaveCallBack holds a reference to the activity. Neither of them touches the private methods whose signatures change here.

@@ -51,11 +51,21 @@
 	 */
 	private boolean isEditMode;//是否是编辑再来一条的模式
 	/**
-	 * May be null. buildParams then falls back to fixed literal ids for every location field.
+	 * May be null. buildParams then falls back to the DEFAULT_* ids below for every location field.
 	 */
 	private ShoppingOrderAddress editAddress;//要编辑的地址类型(来自我的地址)
 	
 	private EducateSettings settings;
+	
+	/** 未指定地址时提交的默认地址编号、邮编及地区编号 **/
+	private static final String DEFAULT_ADDR_ID = "0";
+	private static final String DEFAULT_POSTCODE = "518006";
+	private static final String DEFAULT_AREA_ID = "5";
+	private static final String DEFAULT_CITY_ID = "3";
+	private static final String DEFAULT_COUNTRY_ID = "1";
+	private static final String DEFAULT_PROVINCE_ID = "2";
+	private static final String DEFAULT_STREET_ID = "0";
+	private static final String DEFAULT_VILLAGE_ID = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +105,10 @@
 		receiverEdit.addTextChangedListener(this);
 		mobileEdit.addTextChangedListener(this);
 		
-		if (editAddress != null && !TextUtils.isEmpty(editAddress.getAddrReceiver())) {
-			this.receiverEdit.setText(editAddress.getAddrReceiver());
-			Editable etext = receiverEdit.getText();
-			// Moves the cursor to the end of the prefilled text.
-			Selection.setSelection(etext, etext.length());
-		}
-		if (editAddress != null && !TextUtils.isEmpty(editAddress.getAddrMobile())) {
-			this.mobileEdit.setText(editAddress.getAddrMobile());
-			Editable etext = mobileEdit.getText();
-			Selection.setSelection(etext, etext.length());
-		}
-		if (editAddress != null && !TextUtils.isEmpty(editAddress.getDetailInput())) {
-			this.addrDetailEdit.setText(editAddress.getDetailInput());
-			Editable etext = addrDetailEdit.getText();
-			Selection.setSelection(etext, etext.length());
+		if (editAddress != null) {
+			prefillEdit(receiverEdit, editAddress.getAddrReceiver());
+			prefillEdit(mobileEdit, editAddress.getAddrMobile());
+			prefillEdit(addrDetailEdit, editAddress.getDetailInput());
 		}
 		
 	}
@@ -125,89 +124,87 @@
 	
 	/** 提交地址 **/
 	private void submitAddress() {
-		String receiverStr = receiverEdit.getText().toString();
-		String mobileStr = mobileEdit.getText().toString();
-		String addressDetail = addrDetailEdit.getText().toString();
-		// The empty check is repeated here before the mobile format is verified, and both failures
-		// stop with a toast.
-		if (TextUtils.isEmpty(receiverStr) || TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(addressDetail)) {
+		String receiverStr = textOf(receiverEdit);
+		String mobileStr = textOf(mobileEdit);
+		String addressDetail = textOf(addrDetailEdit);
+		// The same completeness check as the button state is applied here before the mobile
+		// format is verified, and both failures stop with a toast.
+		if (!isAllFilled(receiverStr, mobileStr, addressDetail)) {
 			ToastUtils.showMsg(this, "请完善信息");
-		} else {
-			
-			if (!VerifyUtils.isMobileNO(mobileStr)) {
-				ToastUtils.showMsg(this, "手机号码不正确");
-				return;
-			}
-			showLoadDialog();
-			String url = null;
-			if (isNewAddress) {
-				url = EduUrls.ME_USER_ADDR_SAVE_URL;
-			} else {
-				url = EduUrls.BOOK_CART_SET_ADDR_URL;
-			}
-			getFinalHttp().post(url, buildParams(), new AddressSaveCallBack(this));
-		}
+			return;
+		}
+		if (!VerifyUtils.isMobileNO(mobileStr)) {
+			ToastUtils.showMsg(this, "手机号码不正确");
+			return;
+		}
+		showLoadDialog();
+		String url = isNewAddress ? EduUrls.ME_USER_ADDR_SAVE_URL : EduUrls.BOOK_CART_SET_ADDR_URL;
+		getFinalHttp().post(url, buildParams(receiverStr, mobileStr, addressDetail), new AddressSaveCallBack(this));
 	}
 	
 	/** 构建地址参数 **/
-	private AjaxParams buildParams() {
-		String receiverStr = receiverEdit.getText().toString();
-		String mobileStr = mobileEdit.getText().toString();
-		String addressDetail = addrDetailEdit.getText().toString();
+	private AjaxParams buildParams(String receiverStr, String mobileStr, String addressDetail) {
+		// Only a new/edited user address takes its ids from editAddress. The cart path ignores
+		// editAddress and always sends the DEFAULT_* ids; on either path only mobile, receiver
+		// and detail come from the form.
+		ShoppingOrderAddress source = isNewAddress ? editAddress : null;
 		AjaxParams param = new AjaxParams();
 		if (isNewAddress) {
 			param.put("is_default", "0");
-			
-			if (isEditMode) {
-				// In edit mode, addr_id comes from editAddress, or is 0 when there is none.
-				param.put("addr_id", editAddress == null ? "0" : editAddress.getAddrId());
+		}
+		// The cart path always sends addr_id. A new address sends it only in edit mode, taken
+		// from editAddress, or 0 when there is none.
+		if (!isNewAddress || isEditMode) {
+			param.put("addr_id", source == null ? DEFAULT_ADDR_ID : source.getAddrId());
+		}
+		param.put("addr_mobile", mobileStr);
+		param.put("addr_postcode", source == null ? DEFAULT_POSTCODE : source.getAddrPostcode());
+		param.put("addr_receiver", receiverStr);
+		param.put("area_id", source == null ? DEFAULT_AREA_ID : source.getAreaId());
+		param.put("city_id", source == null ? DEFAULT_CITY_ID : source.getCityId());
+		param.put("country_id", source == null ? DEFAULT_COUNTRY_ID : source.getCountryId());
+		param.put("detail_input", addressDetail);
+		param.put("province_id", source == null ? DEFAULT_PROVINCE_ID : source.getProvinceId());
+		param.put("street_id", source == null ? DEFAULT_STREET_ID : source.getStreetId());
+		param.put("village_id", source == null ? DEFAULT_VILLAGE_ID : source.getVillageId());
+		return param;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		confirmButton.setEnabled(isAllFilled(textOf(addrDetailEdit), textOf(receiverEdit), textOf(mobileEdit)));
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {}
+	
+	/** 用非空文本预填输入框，并把光标移到末尾 **/
+	private void prefillEdit(EditText edit, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		edit.setText(text);
+		Editable etext = edit.getText();
+		// Moves the cursor to the end of the prefilled text.
+		Selection.setSelection(etext, etext.length());
+	}
+	
+	/** 读取输入框的当前文本 **/
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	/** 所有值均非空时返回 true **/
+	private static boolean isAllFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
 			}
-			param.put("addr_mobile", mobileStr);
-			// Each location field falls back to a fixed literal when editAddress is null.
-			param.put("addr_postcode", editAddress == null ? "518006" : editAddress.getAddrPostcode());
-			param.put("addr_receiver", receiverStr);
-			param.put("area_id", editAddress == null ? "5" : editAddress.getAreaId());
-			param.put("city_id", editAddress == null ? "3" : editAddress.getCityId());
-			param.put("country_id", editAddress == null ? "1" : editAddress.getCountryId());
-			param.put("detail_input", addressDetail);
-			param.put("province_id", editAddress == null ? "2" : editAddress.getProvinceId());
-			param.put("street_id", editAddress == null ? "0" : editAddress.getStreetId());
-			param.put("village_id", editAddress == null ? "0" : editAddress.getVillageId());
-		} else {
-			// The cart path always sends addr_id 0 and the fixed location ids, ignoring
-			// editAddress. Only mobile, receiver and detail come from the form.
-			param.put("addr_id", "0");
-			param.put("addr_mobile", mobileStr);
-			param.put("addr_postcode", "518006");
-			param.put("addr_receiver", receiverStr);
-			param.put("area_id", "5");
-			param.put("city_id", "3");
-			param.put("country_id", "1");
-			param.put("detail_input", addressDetail);
-			param.put("province_id", "2");
-			param.put("street_id", "0");
-			param.put("village_id", "0");
-		}
-		return param;
-	}
-	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String addressDetail = addrDetailEdit.getText().toString();
-		String receiverStr = receiverEdit.getText().toString();
-		String mobileStr = mobileEdit.getText().toString();
-		
-		if (TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(receiverStr) || TextUtils.isEmpty(mobileStr)) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
-	}
-	
-	@Override
-	public void afterTextChanged(Editable s) {}
+		}
+		return true;
+	}
 	
 }
